One CustomDialog.Builder is sometimes kept and used for more than one create() call, and today that goes wrong in two ways. A dialog that is already built still follows later setPositive or setNegative calls on the builder. If a listener is later set to null, tapping the button on the earlier dialog crashes. A builder with a content view also crashes on its second create(), because the view still sits in the first dialog. Each create() should give a dialog that keeps the listeners it was built with. Building again from the same builder must not throw.

Everything create() reads from the builder is applied at once: the title text, color and size, the message, the visibility flags and the dismiss listener. The two button listeners are the exception. The lambdas on tvPositive and tvNegative do not hold a listener. They read the builder's positiveClickListener and negativeClickListener fields at the moment of the tap, and the comment above the positive branch says so. The header promises that each create() builds a new dialog from the builder's current fields. For the buttons that promise only holds until the next setter call.

Here is a concrete case. A builder gets setPositive("确定", L1), then d1 = create(), then setPositive("确定", L2), then d2 = create(). Today a tap on d1's positive button calls L2 with d1. A worse case is setPositive("x", null) after d1 is built. The null check ran in create() when the field was still non-null, so the lambda is installed. At tap time it calls onClick on null and throws a NullPointerException. After the fix, d1 keeps L1 in both cases, and d2 gets whatever was set before it was created.

The fix is to copy each listener into a final local inside create() and close the lambda over that local. The null check then tests the same reference the lambda will call, so the check and the call can no longer disagree. I considered resetting the builder's fields after create(), or making create() single-use. Both would change what callers get today. Callers chain setters straight into one create(), and some may rebuild from a kept builder, so reusing a builder has to keep working. Capturing the listeners costs nothing and changes no case where the builder is left alone after create().

The second problem is the content view. create() inflates a new layout each time and calls addView(contentView, ...) on that layout's llContent. A View can have only one parent. After the first create(), contentView belongs to the first dialog's llContent, so the second create() fails in addView with the platform's IllegalStateException about a child that already has a parent. The same happens if a caller passes a view that is still attached somewhere else. Copying a View is not possible in general, so the view has to move. Before adding it, create() takes it out of its current parent when that parent is a ViewGroup. The newest dialog then owns the view. An older dialog built from the same builder loses it. That is the only consistent outcome, and a caller rebuilding a dialog has almost certainly dismissed the old one.

The detach code needs android.view.ViewParent, so that becomes a new import. The test is instanceof ViewGroup, not just a null check, because removeView exists only on ViewGroup. A parent that is not a ViewGroup, such as a window root, still makes addView throw as it does today. That case would mean the caller passed a view that is itself a window's root, which this builder never supported. When the parent is null, nothing changes.

Nothing else moves. Message still wins over the content view, and the content view still goes in at full width and wrapped height. Taps still do not dismiss the dialog, and the close icon, bottom bar and width logic are untouched. The callers chain setters into a single create(), so their dialogs behave exactly as before. The comment about the lambda reading the field at click time becomes false and gets rewritten. The header gains a sentence on listener capture and on the content view moving to the newest dialog.

A Robolectric test should build d1 and d2 from one builder, switching from L1 to L2 in between. It should click tvPositive on d1's decor view, assert that L1 ran with d1 and BUTTON_POSITIVE, and assert that L2 did not run. The same check applies to tvNegative. A second case sets a content view, calls create() twice without throwing, and asserts that the view's parent is the llContent inside the second dialog's window. A third case sets the positive listener to null after the first create() and confirms that clicking d1 still reaches the original listener.

The dismiss listener is set on the dialog directly, so it already snapshots. Title color resolution and the other fields are also applied once. The listeners and the content view are the only things that needed this.

@@ -2,9 +2,11 @@
  * Builds a centered dialog from an inflated layout. A fluent Builder collects a title, a message
  * or a custom content view, up to two text buttons, a close icon and a bottom-bar visibility.
  * Nothing is applied until create(), so the setters can be called in any order. Each create() call
- * inflates a fresh layout and builds a new dialog from the builder's current fields. Button taps
- * only forward this dialog and a button constant to the supplied listeners. Dismissal is left to
- * the listener, the cancelable flag or the close icon.
+ * inflates a fresh layout and builds a new dialog from the builder's current fields; the button
+ * listeners are captured at that moment, so later setter calls on the builder only reach dialogs
+ * created afterwards. A content view can hold only one parent, so each create() moves it into the
+ * newest dialog. Button taps only forward this dialog and a button constant to the supplied
+ * listeners. Dismissal is left to the listener, the cancelable flag or the close icon.
  */
 package com.dradevia.lockscreen.views;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -194,12 +197,13 @@
             // set the positive button
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.tvPositive)).setText(positiveText);
-                // The lambda reads the builder's field at click time, so calling setPositive again
-                // on this builder changes what an already created dialog calls. The tap does not
-                // dismiss the dialog.
-                if (positiveClickListener != null) {
+                // The listener is copied into a local here, so calling setPositive again on this
+                // builder only affects dialogs created afterwards. The tap does not dismiss the
+                // dialog.
+                final OnClickListener positiveListener = positiveClickListener;
+                if (positiveListener != null) {
                     layout.findViewById(R.id.tvPositive).setOnClickListener(
-                            v -> positiveClickListener.onClick(dialog, BUTTON_POSITIVE));
+                            v -> positiveListener.onClick(dialog, BUTTON_POSITIVE));
                 }
                 // A positive background switches to a filled-button look: white text, both divider
                 // lines hidden and view_bottom shown.
@@ -220,9 +224,12 @@
             // positive branch hides only tvPositive.
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.tvNegative)).setText(negativeText);
-                if (negativeClickListener != null) {
+                // Captured like the positive listener, so a later setNegative on this builder
+                // leaves this dialog's button alone.
+                final OnClickListener negativeListener = negativeClickListener;
+                if (negativeListener != null) {
                     layout.findViewById(R.id.tvNegative).setOnClickListener(
-                            v -> negativeClickListener.onClick(dialog, BUTTON_NEGATIVE));
+                            v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
                 }
             } else {
                 // if no negative button text is set,remove the button
@@ -234,6 +241,13 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
             } else if (contentView != null) {
+                // A builder reused for a second create() would otherwise pass addView a view that
+                // still sits in the first dialog's llContent, which throws. Detach it first; the
+                // view then belongs to the newest dialog only.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.llContent)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.llContent)).addView(contentView,
                         new LinearLayout.LayoutParams(
